Tooltips can run off the screen. The box is always centred on the given x with its top at the given y. So an item near the right or left edge gets a tooltip that is cut off at the side, and an item near the bottom gets one that hangs below the screen. The constructor already receives the height of the item the tooltip belongs to, but never uses it. Tooltips should stay fully on screen: shift them sideways when they would cross an edge, and show them above the item when there is no room below it but there is room above.

Today the tooltip branch of paint builds its rectangle in one expression. The left edge is x minus half of the text width plus 8, the top is y, the width is that text width plus 8, and the height is the font height plus 4. Nothing compares any of this with the screen. The tooltip constructor takes a height argument, but it only stores text, x, y, font, clip and anchor, so that value is dropped.

The one known caller of that constructor is an animated icon. It passes the horizontal centre of its bounds as x, the bottom of its bounds minus its scroll offset as y, and its bounds height as height. So y is the bottom of the owning item and height is how tall that item is. From the two together I can find the item's top, which is y minus height. That is exactly what I need to place the box above the item. The constructor probably kept the parameter for this purpose.

I want to keep the box on the screen using Screen.screenWidth and Screen.screenHeight, which the message form already uses. I could also compare against the clip rectangle. However, nothing in this class reads the fields of a Rect; it only ever calls set on one. The clip is still handed to WidgetDrawer as before, so drawing stays restricted to the caller's area. I also prefer nudging the box over shrinking it, because the tooltip is a single text line and a narrower box would cut the text.

The horizontal rule is simple. If the right edge passes screenWidth, I move the box left so it ends at the screen edge. Then, if the left edge is below zero, I move it to zero. I check the left edge last on purpose: on a screen narrower than the box, the text start stays visible and only the tail is cut. The vertical rule moves the box above the item only when it would pass screenHeight below the item and there is room above, meaning y minus height minus the box height is at least zero. If neither side fits, the box stays below as it does now. A tooltip that overflows downward is no worse than one that covers the item's top.

Take a screen 240 wide and 320 tall, text 60 wide, a font 14 high, x 230, y 310 and height 32. Today the rectangle starts at 230 − 34 = 196 with width 68, so its right edge is 264. It starts at 310 with height 18, so it ends at 328. The box is clipped both on the right and at the bottom. With the new rules, left becomes 240 − 68 = 172. Top becomes 310 − 32 − 18 = 260, which puts the box just above the icon, whose top is at 278. For x 10 with the same text, today's left edge is −24; the new code moves it to 0. A tooltip in the middle of the screen, such as x 120 and y 100, gets exactly the same rectangle as today.

The changes are small and all serve this one purpose. The class needs a height field next to x and y, and the tooltip constructor has to store its height argument there. The tooltip branch of paint computes the width and box height once and then applies the two adjustments before calling rect.set. The class comment currently says the tooltip sits centred on x with its top at y. That becomes false at the screen edges, so the comment has to describe the shift and the flip. The message form and the drawing calls stay as they are, and so do the frame colour, the label alignment and the clip passed to WidgetDrawer.

The new behaviour is visible to callers only near the screen edges. The constructor signatures do not change, so the message box that Screen builds and the animated icon's tooltip both compile and work as before.

A test should pin down each case. A tooltip near the right edge ends exactly at screenWidth. One near the left edge starts at zero. One near the bottom with room above has its bottom on the item's top, that is y minus height. One near the bottom without room above keeps its top at y. A tooltip well inside the screen keeps the old rectangle to the pixel.

@@ -4,7 +4,9 @@
  * Box drawn over the page. The message form is a wide box with an optional icon and the text,
  * wrapped when asked; anchor bit 16 puts it near the bottom of the screen, otherwise it is
  * centred. The tooltip form is a small box of one text line, centred on x with its top at y and
- * clipped to the given area.
+ * clipped to the given area. Near a screen edge the tooltip is shifted sideways so it stays on the
+ * screen, and when it does not fit below its owner, which ends at y and is height tall, it is shown
+ * above the owner instead if there is room there.
  */
 public final class Overlay {
     private String text;
@@ -15,6 +17,8 @@
     private boolean tooltip = false;
     private int x;
     private int y;
+    // Height of the item the tooltip belongs to; y is that item's bottom edge.
+    private int height;
     private Rect clip = null;
     private Rect rect = new Rect();
 
@@ -30,6 +34,7 @@
         this.text = text;
         this.x = x;
         this.y = y;
+        this.height = height;
         this.font = font;
         this.clip = clip;
         this.anchor = anchor;
@@ -39,7 +44,22 @@
     public final void paint(GraphicsWrapper g) {
         ObjectHolder metrics = new ObjectHolder(font);
         if (tooltip) {
-            rect.set(x - ((metrics.stringWidth(text) + 8) >> 1), y, metrics.stringWidth(text) + 8, metrics.getHeight() + 4);
+            int tipWidth = metrics.stringWidth(text) + 8;
+            int tipHeight = metrics.getHeight() + 4;
+            int tipX = x - (tipWidth >> 1);
+            // Keep the box on the screen; the left edge wins when the screen is too narrow.
+            if (tipX + tipWidth > Screen.screenWidth) {
+                tipX = Screen.screenWidth - tipWidth;
+            }
+            if (tipX < 0) {
+                tipX = 0;
+            }
+            int tipY = y;
+            // No room below the owner: show the box just above it when that fits.
+            if (tipY + tipHeight > Screen.screenHeight && y - height - tipHeight >= 0) {
+                tipY = y - height - tipHeight;
+            }
+            rect.set(tipX, tipY, tipWidth, tipHeight);
             WidgetDrawer.drawFrame(g, rect, true, 15132390, true, 0, true, false, 0, clip);
             WidgetDrawer.drawLabelAligned(g, rect, text, 0, font, 4 | 0x20, false, 0, false, 0, false, clip);
             return;
